The collected-topics list never tells the user where it ends. Once every topic is loaded, pulling up shows nothing new and says nothing, and each further pull asks the server for yet another page past the end. An account with no collected topics gets a blank screen with no word about it. We want a short message when the list is complete and when there is nothing collected, and no more pointless page requests until a refresh succeeds. Uncollecting the last visible row should fetch whatever is still collected instead of leaving a blank list.

As it stands, `onLoadmore` calls `Load(false)` every time, and a load-more increments `pageNumber` before the request goes out. When the reply carries an empty page, `showCollect` skips `addAll` and still calls `notifyDataSetChanged`. Nothing remembers that the page was empty, and nothing is said to the user. So the list has an end that the screen already receives and then ignores.

Take a server that sends ten topics per page and a user with twenty. After two pages `pageNumber` is 2. The next pull asks for page 3, gets an empty list and shows the same twenty rows in silence. The pull after that asks for page 4, then 5, and so on. With the new lines the page 3 reply sets `isNoMore` and shows the end message. The following pull shows the same message, finishes the footer and sends nothing, so `pageNumber` stays at 3.

I could guess the end earlier by comparing a page's length with the page size, but the only paging value I see here is the page number, and a wrong guess would hide topics. `DataListBean` may well carry a last-page marker next to `getFirstPage`, but that would have to be checked. An empty list is a signal `showCollect` already handles, at the cost of one request past the end. I also prefer a flag in this class to switching off load-more on the refresh layout, because the pull still works as a gesture and can answer with a message.

The flag should fall back to false only when a first page actually arrives, next to `list.clear()`, and not when a refresh starts. If a refresh fails, the old rows are still there and still complete, so the end mark should survive with them. Clearing it early would let the next pull request a page although the list has not been replaced. When the first page does arrive, the rows and the mark are replaced together, and an empty first page sets the mark again straight away.

An empty first page deserves its own wording, since "end of the list" reads oddly on a blank screen. For a user with no topics, the present lines clear the list, add nothing and stay quiet; the new ones show "暂无收藏". A reply whose `getDataList` is null is a different case: it may be an error body, so I don't take it as proof of the end. It adds nothing and says nothing, as today, though a first page still clears the rows.

The uncollect branch leaves a related blank. After a successful reply it removes `collectItem` and stops there, so if that was the only row showing, the screen is empty even when later pages hold topics. With one row left in `list`, the new lines call `Load(true)` after the removal. That either brings the topics that moved up into page one or ends with the "暂无收藏" message. This relies on `adapter.remove` taking the row out of the shared `list`, which is probably so because the adapter is built on that list, but it is worth confirming.

Uncollecting has one more effect on the message. If five rows from the first two pages are uncollected, the server's later topics probably move up, and page 3 can be empty although some topics were never shown. That gap exists today. I don't try to solve it here, but I don't want a message that claims everything is loaded, so the text says the bottom is reached and that pulling down refreshes.

A pull answered locally never goes through a request, so the footer has to be finished in `onLoadmore` itself with `QKLRefreshLoadTool.finish`. A test should pin down that an empty later page stops further requests, that a first page with topics allows them again, that a null list changes no mark on a later page, and that removing the only row triggers a request for page 1. The screen is opened through the static `show` from a fragment, and that entry needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected topics in a paged pull-to-refresh list and lets the user uncollect
  * one. A refresh resets pageNumber to 1 and a load-more increments it before TopicPageCollect
- * sends the page request (id 23). showCollect clears the shared list when the server marks the
- * first page, then appends the page. Tapping a row's collect icon opens a confirmation dialog, and
+ * sends the page request (id 23). Once a page comes back empty, a load-more sends nothing and only
+ * reports the end of the list, until a first page arrives again. showCollect clears the shared
+ * list when the server marks the first page, then appends the page. Tapping a row's collect icon
+ * opens a confirmation dialog, and
  * confirming stores the topic in collectItem and sends TopicCollect (id 16). Both requests report
  * to one listener, which hands results to analysis on the UI thread.
  */
@@ -64,6 +66,16 @@
      * The page index is 1-based and is sent as-is by TopicPageCollect.
      */
     private int pageNumber = 1;
+    /**
+     * Shown when a load-more finds no further topics. It points to the refresh because topics can
+     * move to earlier pages after rows have been uncollected.
+     */
+    private static final String END_TIP = "已经到底了,下拉可刷新";
+    /**
+     * True once a page has come back empty. A load-more then only shows END_TIP. It is reset when
+     * a first page arrives, so a failed refresh leaves it as it was.
+     */
+    private boolean isNoMore = false;
 
     public static void show(BaseInterface act) {
         act.BaseStartAct(MyCollectAct.class);
@@ -89,6 +101,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isNoMore) {
+                    // No request goes out, so state never finishes the footer for this pull.
+                    showToast(END_TIP);
+                    QKLRefreshLoadTool.finish(refreshLayout);
+                    return;
+                }
                 Load(false);
             }
         });
@@ -174,6 +192,10 @@
                         showToast("取消收藏成功");
                         // Removes the row confirmed in the dialog.
                         adapter.remove(collectItem);
+                        // Later pages may still hold topics when no row is left here, so the
+                        // first page is requested again. If it is empty, showCollect says so.
+                        if (list.size() == 0)
+                            Load(true);
                     } else {
                         showToast("取消收藏失败");
                     }
@@ -193,12 +215,20 @@
             // When the server flags the first page, existing rows are dropped so a refresh
             // replaces the list instead of appending to it. Example: 20 shown rows plus a
             // first-page response of 10 leaves 10.
-            if (listBean.getFirstPage())
+            if (listBean.getFirstPage()) {
                 list.clear();
+                isNoMore = false;
+            }
             List<Topic> topicList = listBean.getDataList();
-            // An empty or missing page adds nothing, but the adapter is still notified.
-            if (topicList != null && topicList.size() > 0) {
-                list.addAll(topicList);
+            // An empty or missing page adds nothing, but the adapter is still notified. Only an
+            // empty page marks the end, a missing one may be an error reply.
+            if (topicList != null) {
+                if (topicList.size() > 0) {
+                    list.addAll(topicList);
+                } else {
+                    isNoMore = true;
+                    showToast(listBean.getFirstPage() ? "暂无收藏" : END_TIP);
+                }
             }
             adapter.notifyDataSetChanged();
         }
